When the withdrawal screen is launched without an amount, it shows "￥null元", and without an id the submit button still sends a request that names no withdrawal. Missing or empty values should leave the amount blank, and submitting without an id should tell the user instead of sending anything.

The screen takes both of its values from the launching intent. `getStringExtra` returns null when an extra is absent, and that null goes straight into `mWithdrawalId` and `mWithdrawalMoney`. The amount is then built by concatenation, which turns a null into the word "null" in front of the user. The id is worse off, because nothing looks at it again before the submit handler hands it to `integralTrans`.

I want to settle the values where they are read, so that an absent extra becomes an empty string and the rest of the class has only one empty case to think about. The amount text then depends on whether there is anything to show. With money "50" the text is "￥50元" today and stays so. With no money extra it is "￥null元" today and becomes an empty text. An empty money string, which gives "￥元" now, ends up blank as well.

For the id, the check belongs in the submit handler, ahead of the presenter call. Finishing the activity at launch would also avoid the bad request, but the screen would vanish with no explanation. Disabling the button would leave the user guessing too. A short message through `showMessage` says what is wrong and leaves the user free to go back. With id "12" a tap still calls `integralTrans` with "12" and 1. With no id it calls it with null today, and afterwards it only shows the message.

A missing amount alone should not block submitting: the call carries only the id and the fixed 1, so the money value is purely for display here. The class comment says that submitting calls `integralTrans`, so it has to mention the exception. A test should launch with both extras, with each one absent and with each one empty, checking the amount text and whether the presenter is called.

@@ -3,7 +3,8 @@
  * submit it through UserInfoPresenter. On every onResume, and on every RESULT_OK return for
  * REQ_ALIPAY_REAL_NAME_AUTH, it asks the presenter for real-name info. operateSuccess then fills
  * the account row with the mobile and cert name and makes the row open ChangeAccountPopup.
- * Submitting calls integralTrans, and a reply of 1 shows a one-button success popup whose confirm
+ * Submitting calls integralTrans, or only shows a message when the intent carried no id. A reply
+ * of 1 shows a one-button success popup whose confirm
  * finishes the activity. The presenter is injected in setupActivityComponent through the Dagger
  * user-info component.
  */
@@ -77,13 +78,15 @@
         // null here.
         initView();
         Intent intent = getIntent();
-        // getStringExtra returns null for an absent extra, replacing the empty-string default;
-        // this id is later passed unchanged to integralTrans on submit.
-        mWithdrawalId = intent.getStringExtra("id");
-        mWithdrawalMoney = intent.getStringExtra("money");
+        // getStringExtra returns null for an absent extra, which is treated like an empty one; a
+        // non-empty id is later passed unchanged to integralTrans on submit.
+        String id = intent.getStringExtra("id");
+        String money = intent.getStringExtra("money");
+        mWithdrawalId = id == null ? "" : id;
+        mWithdrawalMoney = money == null ? "" : money;
         // Concatenation wraps the raw string with no number formatting, so a money extra of "50"
-        // shows as ￥50元.
-        mTvWithdrawalAmount.setText("￥" + mWithdrawalMoney + "元");
+        // shows as ￥50元; without an amount the text stays blank.
+        mTvWithdrawalAmount.setText(mWithdrawalMoney.isEmpty() ? "" : "￥" + mWithdrawalMoney + "元");
     }
 
     @Override
@@ -182,6 +185,10 @@
         mBtnSubmit.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick() {
+                if (mWithdrawalId.isEmpty()) {
+                    showMessage("提现信息有误，请返回重试");
+                    return;
+                }
                 if (mPresenter != null) {
                     // Sends the id from the intent with a fixed second argument of 1;
                     // operateSuccess handles OPERATE_TRANS_MONEY_GOLD and shows the success popup
